Six of the View interfaces in UserContract each declare their own onFail(e: Throwable) with an empty body. The copies are unrelated to each other, so a screen that implements two of these Views must write its own onFail just to settle the conflict, even when it has nothing to do on failure. The failure callback should be stated once for all six, and a screen that combines them should be free to leave it out. Screens that implement or override onFail today must keep working unchanged, and login failure callbacks stay separate.

UserRefreshView, UserVipRightsView, UserSafeView, UserPrivacyModeView, UserEditView and UserSafeCancelView all end with the same member, fun onFail(e: Throwable) {}. The name, the parameter and the empty body are identical in all six. The only thing that distinguishes these Views is their success callback, such as vipRights(bean: Bean<VipRights>) or getSafeInfo(bean: Bean<SafeInfo>).

The repetition is more than a matter of taste, because Kotlin treats each copy as a separate implementation. When a class inherits two default bodies for one signature from unrelated interfaces, the compiler refuses to choose and requires the class to override the member. The file comment says that a screen implements only the pairs it uses, so combining several Views in one screen is an intended use of this contract. That is exactly the use in which the duplicated defaults stop working as defaults.

Take a class that implements UserSafeView and UserPrivacyModeView, and defines getSafeInfo and setPrivacyMode but no onFail. With the present declarations it does not compile, because onFail comes with one body from UserSafeView and another from UserPrivacyModeView. The author has to add an override, which may well be empty, only to choose between two bodies that both do nothing. A class that implements UserSafeView alone compiles without any onFail, so the same omission is accepted in one case and rejected in the other.

The remedy is to declare onFail in one small interface, UserFailView, and let the six Views extend it. There is then a single body in the hierarchy. The class from the example inherits that body along two paths, but it is the same member of the same interface, so there is no conflict to settle and the class compiles as written. If its onFail is called with an IOException, the call reaches the empty body in UserFailView and nothing happens, which is also what a screen with only one View gets today.

Existing overrides keep their meaning. SafeActivity already has override fun onFail(e: Throwable), and that line remains a valid override because the signature is unchanged and the member is still inherited through whichever View the activity implements. If a ViewModel holds its View as UserSafeView and calls onFail with some exception e, the call still resolves through that type and still lands in the activity's own method with the same e. A qualified super call that names one of the six Views also still resolves, since each View still offers onFail as an inherited member.

I keep the six View interfaces rather than folding them into one. The success callbacks in five of them are abstract, so a merged View would force a screen that only needs vipRights to deal with getSafeInfo and editUserInfo as well. Giving those callbacks empty bodies to avoid that would lose the compile-time reminder that a screen has to handle its result. The failure callback is the only part that is truly common, so it is the only part that moves.

A generic base View with one success method and one failure method is another option, and I reject it. The success callbacks have different names and carry different types: setPrivacyMode receives Bean<Int>, while editUserInfo and cancel both receive Bean<Any>. A single generic callback would rename members that screens already override, and a class could not implement the same generic interface with two different type arguments. That would break the combination of Views that this change is meant to make easier.

The login Views stay outside the shared interface. LoginActivity overrides toursLoginFailed and thirdPartyLoginFailed as two separate methods, so the names tell it which kind of login went wrong. Bringing those Views under onFail would either erase that distinction or leave them with a second failure callback that nothing calls. The comment on UserFailView says that the login Views are excluded and why, so that nobody later adds them for the sake of symmetry.

UserFailView is nested in UserContract next to the Views that use it, directly before UserRefreshView, which is the first of them. It needs no import, since Throwable is available everywhere in Kotlin. Its name follows the User prefix and View suffix of its neighbours. I do not move it to a general place for other contracts to share, because whether they want the same callback is a separate question.

One limitation already exists and remains. onFail receives only the Throwable, so a screen that combines UserSafeView and UserPrivacyModeView cannot tell from the call which request failed. This is already so today, because one override serves both Views. Once the callback is visibly shared it is easier to overlook, so the comment on UserFailView states it. Solving it would need another parameter or separate callback names, and either would change what screens implement.

There is a trade-off in what the compiler enforces. Today a screen that combines two of these Views is forced to write onFail, and somebody could regard that as a useful reminder to handle errors. It is an accidental reminder, though, because it disappears as soon as the screen has only one View, and the empty default shows that handling failure is meant to be optional. I prefer one consistent rule: the success callbacks of the five Views other than UserRefreshView are required, and onFail is optional for all six.

The comment at the top of the file also needs attention. Its statement that failure callbacks have empty default bodies stays true, and so does the one about the UserRefreshView methods. It gives no hint that onFail now comes from a shared interface, however, and a reader who opens UserEditView will see only editUserInfo in its body. I therefore add a sentence that names UserFailView and mentions that the login Views have failure callbacks of their own.

Outside this contract nothing should have to change. The ViewModel implementations are typed on the individual Views, for example UserSafeViewModelImpl on UserContract.UserSafeView, and those types keep both their names and their members. Any screen that has an empty onFail only because of the conflict could drop it later, but leaving it in place is harmless. The one thing still to be checked is whether some code looks up the methods declared on a View by reflection, since onFail would then be found on the parent interface; that is unlikely for callbacks of this sort.

Compilation is most of the proof here, and a small test can pin down the rest. One fake class should implement UserSafeView and UserPrivacyModeView without an onFail, and the test should call onFail on it through both View types and see that nothing is thrown. A second fake should implement the same two Views, override onFail and record its argument, and the test should confirm that the same exception instance arrives whichever View type the call goes through. The first fake is the valuable one, because it stops compiling as soon as somebody gives one of these Views its own separate onFail body again.

@@ -3,7 +3,8 @@
  * for session refresh, logins, safety info, privacy mode, profile edits, account cancellation and
  * VIP rights. Each feature has its own small ViewModel and View pair, so a screen implements only
  * the pairs it uses. Failure callbacks have empty default bodies, as do all UserRefreshView
- * methods. Success callbacks in the other Views must be overridden.
+ * methods. Success callbacks in the other Views must be overridden. The Views share one onFail,
+ * declared in UserFailView, except for the login Views, which have failure callbacks of their own.
  */
 package com.obtario.reader.gpen.mvvm.contract
 
@@ -58,14 +59,24 @@
         fun refreshToken(token: String)
     }
 
-    interface UserRefreshView {
+    /**
+     * Failure callback shared by every View here except the login Views, whose failure callbacks
+     * are named after the kind of login that failed. A screen may implement several of these
+     * Views and still leave onFail out.
+     */
+    interface UserFailView {
+        /**
+         * A screen that implements several Views gets the failures of all of them here, and is
+         * not told which request failed.
+         */
+        fun onFail(e: Throwable) {}
+    }
+
+    interface UserRefreshView : UserFailView {
         fun refreshUser(bean: Bean<UserInfo>) {}
         fun refreshUserAfterPay(bean: Bean<UserInfo>) {}
 
-
         fun refreshToken(bean: Bean<String>) {}
-
-        fun onFail(e: Throwable) {}
     }
 
     interface UserThirdPartyLoginViewModel {
@@ -97,40 +108,32 @@
         fun vipRights()
     }
 
-    interface UserVipRightsView {
+    interface UserVipRightsView : UserFailView {
         fun vipRights(bean: Bean<VipRights>)
-
-        fun onFail(e: Throwable) {}
     }
 
     interface UserSafeViewModel {
         fun getSafeInfo()
     }
 
-    interface UserSafeView {
+    interface UserSafeView : UserFailView {
         fun getSafeInfo(bean: Bean<SafeInfo>)
-
-        fun onFail(e: Throwable) {}
     }
 
     interface UserPrivacyModeViewModel {
         fun setPrivacyMode(status: Int, password: String?)
     }
 
-    interface UserPrivacyModeView {
+    interface UserPrivacyModeView : UserFailView {
         fun setPrivacyMode(bean: Bean<Int>)
-
-        fun onFail(e: Throwable) {}
     }
 
     interface UserEditViewModel {
         fun editUserInfo(nickname: String, sex: Int, sign: String)
     }
 
-    interface UserEditView {
+    interface UserEditView : UserFailView {
         fun editUserInfo(bean: Bean<Any>)
-
-        fun onFail(e: Throwable) {}
     }
 
     interface UserSafeCancelViewModel {
@@ -141,9 +144,7 @@
         fun cancel(reason: String? = null)
     }
 
-    interface UserSafeCancelView {
+    interface UserSafeCancelView : UserFailView {
         fun cancel(bean: Bean<Any>)
-
-        fun onFail(e: Throwable) {}
     }
 }
